The logout test is named for stopping all of a session's streams, but it only checks that the session's subscriptions are gone, via a reject for an unsubscribe. If a stream's timer survived the logout and kept sending snapshots after the client logged back on, nothing would fail. The test should prove that no further snapshot for the pair arrives once the session has been through logout.

Every check in this class is positive. The `await` helper drains the shared `received` queue until a message from the given sender, of the given type and with the given tag value turns up, or throws once its 10 s deadline runs out. Nothing can express "this must not arrive". `logoutStopsAllTheSessionsStreams` subscribes to CHF/JPY, logs the rates session out and back on, and then expects a '9' reject for an unsubscribe. That proves the subscription table was cleared. It does not prove the CHF/JPY stream stopped. A timer that kept running across the logout would fail to send while logged off and then send again after the new logon, and the test would still pass.

I want the negative counterpart of `await`: watch the queue for a fixed time and fail as soon as a matching message arrives. Passing means time ran out. It uses the same fixed-deadline loop over `received.poll`, so I pull the four-part match out of `await` into a small `matches` method that both helpers share. The two conditions then cannot drift apart, and `await` behaves exactly as before.

I considered checking the logout the way the unsubscribe test does, by counting "Timer-" threads. That count includes every java.util.Timer in the JVM, and it only shows that some thread ended. Watching the wire for CHF/JPY snapshots checks the behaviour the test name promises. Ordering makes the check sound. Snapshots the old stream sent before the logout reach the queue before the reject, and awaiting the reject drops them. With `ResetOnLogon=Y` and a memory store, nothing should be resent on the new logon. So once the reject has been consumed, any CHF/JPY "W" that shows up means the stream outlived the logout.

The window is 5000 ms, half of `await`'s deadline. I don't know the stream's period from here. It is probably well under that, because the duplicate-subscription test expects a second snapshot within 10 s. It also has to stay below 10 s or that test could never pass. A leaked stream would very likely send inside 5 s. The cost is that the test always takes at least that long. The helper drops unrelated messages it sees while waiting, just as `await` already does, so later tests are unaffected. A `poll` with a non-positive remaining time returns at once, so the loop ends cleanly at the deadline.

Take the case where the server stops the stream on logout. Today the test passes after the '9' reject. With the new check it also waits about 5 s, sees no CHF/JPY snapshot and passes. Now take a server whose CHF/JPY timer survives the logout. Today the test still passes, because the reject only reflects the cleared subscription. With the new check, the first snapshot after the reject, a "W" from CAPLIN_FIX_RATES with Symbol=CHF/JPY, raises an AssertionError naming the type, tag, value and sender.

@@ -181,6 +181,9 @@
 		// The session holds no subscriptions after its logout.
 		send(unsubscribe("CHF/JPY"), CLIENT_RATES);
 		assertEquals('9', await(RATES, "Y", Text.FIELD, "CHF/JPY").getChar(MDReqRejReason.FIELD));
+		// Anything the old stream sent before the logout was dropped by the await above, so a
+		// CHF/JPY snapshot from here on means the stream outlived its session's logout.
+		assertNoneArrives(RATES, "W", Symbol.FIELD, "CHF/JPY", 5000);
 	}
 
 	@Test
@@ -251,12 +254,31 @@
 		// poll returns null once the remaining time runs out, which ends the loop and raises the
 		// AssertionError below.
 		while ((m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			if (m.getHeader().getString(SenderCompID.FIELD).equals(sender) && m.getHeader().getString(MsgType.FIELD).equals(msgType)
-					&& m.isSetField(tag) && m.getString(tag).equals(value)) {
+			if (matches(m, sender, msgType, tag, value)) {
 				return m;
 			}
 		}
 		throw new AssertionError("no " + msgType + " with " + tag + "=" + value + " from " + sender);
+	}
+
+	/**
+	 * Watches the queue for the given time and fails if a message from the sender of that type
+	 * with the tag set to the value arrives, dropping every other message it sees.
+	 */
+	private static void assertNoneArrives(String sender, String msgType, int tag, String value, long millis) throws Exception {
+		// Same fixed deadline as await; here running out of time is the passing outcome.
+		long end = System.currentTimeMillis() + millis;
+		Message m;
+		while ((m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (matches(m, sender, msgType, tag, value)) {
+				throw new AssertionError("unexpected " + msgType + " with " + tag + "=" + value + " from " + sender);
+			}
+		}
+	}
+
+	private static boolean matches(Message m, String sender, String msgType, int tag, String value) throws Exception {
+		return m.getHeader().getString(SenderCompID.FIELD).equals(sender) && m.getHeader().getString(MsgType.FIELD).equals(msgType)
+				&& m.isSetField(tag) && m.getString(tag).equals(value);
 	}
 
 	private static void awaitLoggedOn(SessionID sessionID, boolean loggedOn) throws InterruptedException {
